Reopening the destination screen from saved state relies entirely on the locally stored destination and artists. If either is gone, the user gets an error or an empty list, while paging still resumes from the old page, so the earlier results never appear. A restore without a usable local copy, including an empty artist list, should start over from the remote first page and continue with page 2. Further pages must also wait until a stream's first page has both its destination and its artists, and a failed refresh must not move later pages to a new location.

The restore path trusts the local sources completely. When a restore state is present, firstPageObservable picks localDestination, destinationContent picks localSearchArtist, and each is cut to its first emission. Nothing in that chain considers that the stored rows may have disappeared between saving the state and coming back. Local storage can be cleared while a saved page token survives, so the two can easily disagree.

There are two ways this goes wrong. If a local source completes without emitting, first() raises NoSuchElementException, and the screen probably ends in its first-page error state even though the network could have served it. If the local artist search emits an empty list, nothing fails at all: the empty list goes to resultMapper and counts as a successfully loaded page.

The second case is the worse one because of the pager. stateObservable resets it to state.page() before the streams are merged, whatever the local read later yields. Take a saved page of 4, a stored destination and no stored artists. Today the first page loads with zero artists, and the next scroll asks for page 4. Pages 1 to 3 are never requested, and nothing tells the user that results are missing.

With the new behaviour the same input goes differently. The empty list is treated as a missing copy, the pager is sent back to INITIAL_PAGE + 1, which is 2, and the remote destination is loaded followed by a remote search for page 1. The next scroll then asks for page 2. With the same saved page and a non-empty stored list, the local artists are shown and the pager stays at 4, exactly as now.

I want a missing copy to look the same however it comes about, so localFirstPage turns all of these cases into an error. The destination already behaves that way through first(). For the artists I use take(1) followed by first with a predicate. The order matters: first with a predicate alone would skip an empty emission and wait for a later one, and a local source that stays open could leave the screen loading forever. Taking one emission and then testing it gives a definite answer.

Recovery then becomes a single onErrorResumeNext in firstPageObservable. I considered switchIfEmpty, but it would cover only the empty list and leave storage failures and a missing destination to a second mechanism. The cost of one mechanism is that the local error is swallowed. I accept that, because if the remote load fails too, its error is passed on, and that is the one the user can act on by trying again.

Falling back for the whole page, and not only for the part that is missing, is deliberate. Keeping a stored destination and fetching only the artists would save a request, but it mixes an old location with fresh results and needs a third path. A page that comes wholly from one side is easier to reason about, and this situation should be rare enough for the extra request not to matter.

The pager reset happens at the moment the local copy is found wanting, before the remote load starts. Resetting after a successful load would leave a short window in which the first page counts as loaded while the token is still 4. Resetting early is harmless as long as next pages are blocked during the load, and if the remote load fails as well, the old token has no artists to continue from anyway.

That blocking is not reliable today. onNextPage is meant to do nothing until the cached location is set, but doOnNext stores mDestination before the artist search has even begun. On a plain first visit, with the destination loaded and the search still running, a scroll can already send the request for page 2. If the search then fails, paging stays open behind a first page that never arrived. The fallback would make this worse, since a stored destination without artists would open the gate at page 2 while page 1 is being fetched.

So the assignment moves into the flatMap result selector, which runs only when a destination and a list of artists are both in hand. In the slow-search example mDestination is still null when the scroll comes, and page 2 waits until page 1 is complete. A refresh probably takes the same path with a null restore state, and it gains something too: when its artist search fails, the previously cached destination remains, so later pages keep matching the artists already loaded.

The presenter passes mRestoreState to stateObservable and gets that value from the same interactor's getRestoreState, so one interactor may well serve more than one stream. A destination left over from the earlier stream would defeat the gate, so stateObservable clears it next to the pager reset. Both happen when the stream is built rather than when it is subscribed, which is consistent with how the reset already works. If anything builds a second stream while the first is still running, this deserves another look, but that is probably not how the presenter uses it.

For structure, destinationContent branches on the restore state and firstPageObservable branches on it again, so the local and remote variants are each spread over two methods. With a fallback between them I would rather have each variant in one place. loadFirstPage holds the shared steps, while remoteFirstPage and localFirstPage supply the sources. firstPageObservable keeps its signature, so whatever calls it inside the class needs no change, and the public methods the presenter uses stay as they are.

Threading needs one decision. The artist search keeps running on the io scheduler for both variants. The fallback may begin on whatever thread reported the local failure, which could be the subscribing one if the destination was missing, so I put the fallback's remote load on the io scheduler explicitly. The ordinary remote first load has no such wrapper today, and I leave it that way. A local source that neither emits nor completes still leaves the screen waiting, as before; a timeout would be a separate decision.

Tests should pin down the sequence rather than only the final state. With a saved page of 4 and an empty local list, I would check that the remote search is called for page 1 and that the next onNextPage asks for page 2. The same should hold for a local destination that completes empty, while a complete local copy must cause no remote call and continue at 4. For the gate, a subject standing in for the artist search lets a test call onNextPage after the destination arrives and confirm that page 2 is not requested until the subject emits. One more case should fail a refresh after a new destination has loaded and check that the next page still uses the old coordinates.

@@ -1,11 +1,12 @@
 /*
  * Builds the destination screen's state stream. stateObservable merges first-page loading,
  * pager-driven next pages, view events and refreshes into one stream of partial states, and scan
- * folds them into a DestinationState. The first page loads the destination, caches it, then
- * searches for artists around its coordinates. Later pages reuse the cached location, so
- * onNextPage does nothing until it is set. When a restore state is given, the pager resumes from
- * the saved page and both the destination and the artists come from the local sources instead of
- * the remote ones.
+ * folds them into a DestinationState. The first page loads the destination, searches for artists
+ * around its coordinates, and caches the destination once both are there. Later pages reuse the
+ * cached location, so onNextPage does nothing until it is set. When a restore state is given, the
+ * pager resumes from the saved page and both the destination and the artists come from the local
+ * sources. If either is missing there, the first page is loaded from the remote sources instead
+ * and the pager goes back to page 2.
  */
 package com.elsalia.app.ui.artistdestination;
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -64,8 +66,8 @@
     // Data
     private static final long INITIAL_PAGE = 1;
     /**
-     * Set when the first page or a refresh loads the destination. Next-page searches read its
-     * coordinates.
+     * Set when the first page or a refresh has loaded both the destination and its artists, and
+     * cleared when a new stream is built. Next-page searches read its coordinates.
      */
     private Destination mDestination;
     /**
@@ -92,22 +94,48 @@
         );
     }
 
-    private Observable<List<User>> destinationContent(
-            double lat,
-            double lng,
-            DestinationRestoreState restoreState) {
-        // Without a restore state, page 1 is searched remotely. With one, the locally stored
-        // artists are used and no page number is passed. Either way only the first emission is
-        // taken, on the io scheduler.
-        if (restoreState == null) {
-            return mSearchRepo.searchArtist(lat, lng, INITIAL_PAGE)
-                    .first()
-                    .subscribeOn(Schedulers.io());
-        } else {
-            return mSearchRepo.localSearchArtist(lat, lng)
-                    .first()
-                    .subscribeOn(Schedulers.io());
-        }
+    /**
+     * Takes one destination and one list of artists around it. The destination is cached only when
+     * both are there, so a half loaded page never lets next pages through.
+     */
+    private Observable<PartialState<DestinationState>> loadFirstPage(
+            Observable<Destination> destinationSource,
+            Func1<Destination, Observable<List<User>>> artistSource,
+            Func2<Destination, List<User>, PartialState<DestinationState>> resultMapper) {
+        return destinationSource
+                .first()
+                .flatMap(
+                        dest -> artistSource.call(dest).first().subscribeOn(Schedulers.io()),
+                        (dest, artists) -> {
+                            mDestination = dest;
+                            return resultMapper.call(dest, artists);
+                        }
+                );
+    }
+
+    private Observable<PartialState<DestinationState>> remoteFirstPage(
+            Func2<Destination, List<User>, PartialState<DestinationState>> resultMapper) {
+        return loadFirstPage(
+                mDestinationRepo.destination(mDestinationKey),
+                dest -> mSearchRepo.searchArtist(dest.latitude(), dest.longitude(), INITIAL_PAGE),
+                resultMapper
+        );
+    }
+
+    /**
+     * Reads the locally stored destination and artists. Fails when either is missing; an empty
+     * list of artists counts as missing.
+     */
+    private Observable<PartialState<DestinationState>> localFirstPage(
+            Func2<Destination, List<User>, PartialState<DestinationState>> resultMapper) {
+        // take(1) makes an empty first emission an error instead of waiting for a later one.
+        return loadFirstPage(
+                mDestinationRepo.localDestination(mDestinationKey),
+                dest -> mSearchRepo.localSearchArtist(dest.latitude(), dest.longitude())
+                        .take(1)
+                        .first(artists -> !artists.isEmpty()),
+                resultMapper
+        );
     }
 
     /**
@@ -125,21 +153,17 @@
             DestinationRestoreState restoreState,
             Func2<Destination, List<User>, PartialState<DestinationState>> resultMapper) {
 
-        // On restore the destination is read from local storage; otherwise it is fetched by key.
-        Observable<Destination> destinationObservable = restoreState == null
-                ? mDestinationRepo.destination(mDestinationKey)
-                : mDestinationRepo.localDestination(mDestinationKey);
-
-        // Each source is limited to one value. doOnNext caches the destination before the artist
-        // search runs, and flatMap's result selector pairs that destination with the found users
-        // to build the partial state.
-        return destinationObservable
-                .first()
-                .doOnNext(dest -> mDestination = dest)
-                .flatMap(
-                        dest -> destinationContent(dest.latitude(), dest.longitude(), restoreState),
-                        resultMapper
-                );
+        if (restoreState == null) {
+            return remoteFirstPage(resultMapper);
+        }
+
+        // Without a complete local copy the saved page token is of no use, so the pager goes back
+        // to page 2 and page 1 is fetched remotely. An error of that remote load is passed on.
+        return localFirstPage(resultMapper)
+                .onErrorResumeNext(error -> {
+                    mPager.resetTo(INITIAL_PAGE + 1);
+                    return remoteFirstPage(resultMapper).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -175,8 +199,11 @@
     }
 
     public Observable<DestinationState> stateObservable(DestinationRestoreState state) {
+        // A new stream has no first page yet, so next pages wait until one has loaded.
+        mDestination = null;
         // The pager must be reset before the streams are merged, so next pages continue from the
-        // saved token rather than from 2.
+        // saved token rather than from 2. firstPageObservable sends it back to 2 when the local
+        // copy is missing.
         if (state != null) {
             mPager.resetTo(state.page());
         }
